The ancient virus damage tick handles bad numbers poorly. If the computed damage is zero or negative (amplifier 0, or a TURRET_DAMAGE rule below 1000), it still calls hurt and still clears the target's invulnerability frames. A negative or non-finite "counter2" is added straight into the map-wide killnumber, which can lower or poison the total. A NaN tick counter keeps the entity from ever taking damage. Each case should be rejected or reset so a bad value never leaks into the world.

The procedure counts calls in the "ancientVirus " key and fires every sixteenth call. When it fires, it resets the counter, sets `f_19802_` to 0 and reads the effect amplifier into `num1`. It then calls `m_6469_` with `(num1 / 3) * (Math.floor(rule / 1000) / 100)`, where the rule is the TURRET_DAMAGE game rule. None of these steps checks that the numbers make sense. The amplifier is 0 when the effect is missing or is level one. The rule is an int that a server can set to anything. So the amount passed to `m_6469_` can be 0 or negative. Even then, the invulnerability reset has already happened, and a hurt call is made that is at best pointless.

For the damage step, I compute the amount into a local first. Only when it is strictly positive do I clear `f_19802_` and call `m_6469_` with that value. I leave the kill check after it where it is and unconditional. That way an entity that is already dead still gets its one credit and its drop, exactly as now. An early return would have been shorter, but it would skip that crediting path, and that is a change nobody asked for. The existing damage comment still holds for its formula. I extend it to say that non-positive amounts are not applied. I also correct the threshold: with integer division, any rule from -999 to 999 floors to zero.

The kill credit reads "counter2" with `m_128459_`, which gives 0 when the key is absent, and adds it to `killnumber` blindly. "counter2" is probably copied from turret data by another procedure. If it is negative, the map total goes down. If it is NaN or infinite, the total is ruined for good, because everything added later stays non-finite, and that value is then synced. I read the value once and add it only when it is positive and finite. In the other case I skip the update and its `syncData` call, since nothing changed. The "counter" flag is still set and `DropNianProcedure` still runs, so a dead entity can still be credited only once and still drops its loot.

In the else branch the counter is incremented without any check. NaN is the worst case. `14 < NaN` is false and `1 + NaN` is NaN, so the entity never takes damage again. A negative value only delays the first hit. I reset such a value to 0 and otherwise increment as before. Positive infinity already takes the first branch and gets reset there.

Two examples. Amplifier 0 with a rule of 150500: today the hit zeroes `f_19802_` and calls `m_6469_` with 0.0. Afterwards neither happens, and the entity keeps its frames. Amplifier 6 with the same rule still deals 3.0, as before. A dying entity with "counter2" set to -3 currently lowers `killnumber` by 3. Afterwards `killnumber` stays the same, while "counter" is set and the drop still happens.

The method signature and behaviour for valid inputs stay the same, so the effect class keeps calling `execute` with the entity's level and position as it does now. Tests should pin down four things. A zero-damage tick leaves `f_19802_` untouched. A rule of 150500 with amplifier 6 still deals 3.0. A negative or NaN "counter2" leaves `killnumber` alone but sets "counter". A NaN tick counter restarts at 0 and later fires normally.

@@ -26,25 +26,37 @@
 		// climb to 15 before this branch runs, so there is one hit per 16 calls.
 		if (14 < entity.getPersistentData().m_128459_("ancientVirus ")) {
 			entity.getPersistentData().m_128347_("ancientVirus ", 0);
-			entity.f_19802_ = 0;
 			num1 = entity instanceof LivingEntity _entity && _entity.m_21023_((SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get())) ? _entity.m_21124_((SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get())).m_19564_() : 0;
 			// Damage is (amplifier / 3) * (rule / 1000 / 100), where the rule is divided as an int
 			// first. For example, amplifier 6 and a rule of 150500 give 2 * (150 / 100) = 3.0,
 			// while amplifier 0 deals nothing.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), (float) ((num1 / 3) * (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000) / 100)));
+			double damage = (num1 / 3) * (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000) / 100);
+			// A zero or negative amount (amplifier 0, a missing effect or a TURRET_DAMAGE rule below
+			// 1000) is not a hit: skip it so the entity keeps its invulnerability frames and no
+			// non-positive amount is ever passed on as damage.
+			if (damage > 0) {
+				entity.f_19802_ = 0;
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), (float) damage);
+			}
 			// The "counter" flag stops a dead entity from adding to killnumber or dropping loot a
 			// second time if this runs again before it is removed.
 			if (!entity.m_6084_() && !entity.getPersistentData().m_128471_("counter")) {
 				entity.getPersistentData().m_128379_("counter", true);
-				{
-					double _setval = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + entity.getPersistentData().m_128459_("counter2");
+				double credit = entity.getPersistentData().m_128459_("counter2");
+				// A negative or non-finite counter2 would lower or permanently poison the map-wide
+				// total, so only a positive finite value is credited.
+				if (credit > 0 && Double.isFinite(credit)) {
+					double _setval = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + credit;
 					SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = _setval;
 					SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 				}
 				DropNianProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
-			entity.getPersistentData().m_128347_("ancientVirus ", 1 + entity.getPersistentData().m_128459_("ancientVirus "));
+			double ticks = entity.getPersistentData().m_128459_("ancientVirus ");
+			// A NaN count would never pass the check above and a negative one delays the first hit,
+			// so either is restarted from 0 instead of being incremented.
+			entity.getPersistentData().m_128347_("ancientVirus ", ticks >= 0 ? 1 + ticks : 0);
 		}
 	}
 }
